The remark request and the share URL request each assemble the same access token and exam id by hand, and only one of them explains which id is sent. Have those common parameters defined once so the two cannot drift apart, with both requests sending exactly what they send now.

Both getExamRemarkInfo and getExamShareUrl show the loading dialog, create a HashMap, put access_token from App.getInstance().getToken() and put examId from examInfo.getId(). The only real difference in their parameters is that the remark request also puts levelId. The comment saying that examId takes getId(), which ExamMineActivity fills from getExamId(), sits only in the remark method, so someone changing the share request has no hint about that choice in the share method itself. If one copy moves to another id or key, the two requests could ask about different exams.

I want a private method that builds a map with the token and the exam id and carries that comment, and both requests start from it. The remark request then adds levelId to the map it gets back. I could go further and fold showLoading, the body creation and createRtRx into one shared routine, but the two calls use different service methods, different response types and request codes 1 and 2. A routine covering all that would need more parameters than it saves lines, so only the identical part moves.

Take a token T, an exam whose getId() is 42 and a level id of 3. Today the remark request holds access_token T, examId 42 and levelId 3, while the share request holds access_token T and examId 42. With the shared method the contents are the same in both cases. The map has to be new on every call: if it were kept in a field, levelId could leak into the share request, and a token renewed between calls would not be picked up.

Both request methods stay public with the same signatures, and showLoading still runs before the parameters are built. ExamMineActivity keeps opening the screen through actionStart and needs no change. A test should pin down the exact key set of each request, in particular that the share request carries no levelId even after the remark request has run.

@@ -120,12 +120,21 @@
         getExamShareUrl();
     }
 
-    public void getExamRemarkInfo(){
-        showLoading();
+    /**
+     * Starts the parameters that both requests send: the token and the exam id. Each call returns
+     * a new map, so a request can add its own entries to it.
+     */
+    private Map<String,Object> createExamParams(){
         Map<String,Object> params = new HashMap<>();
         params.put("access_token",App.getInstance().getToken());
         // examId takes getId(), which ExamMineActivity filled from getExamId().
         params.put("examId",examInfo.getId());
+        return params;
+    }
+
+    public void getExamRemarkInfo(){
+        showLoading();
+        Map<String,Object> params = createExamParams();
         params.put("levelId",examInfo.getLevelId());
         Observable<BaseModel<List<ExamPassInfo>>> observable = RtRxOkHttp.getApiService().getExamRemarkInfo(CreateParamsUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(observable, ExamPassActivity.this,1);
@@ -133,9 +142,7 @@
 
     public void getExamShareUrl(){
         showLoading();
-        Map<String,Object> params = new HashMap<>();
-        params.put("access_token",App.getInstance().getToken());
-        params.put("examId",examInfo.getId());
+        Map<String,Object> params = createExamParams();
         Observable<BaseModel<String>> observable = RtRxOkHttp.getApiService().getExamShareUrl(CreateParamsUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(observable, ExamPassActivity.this,2);
     }
